The description column of the product set items table is always centered, and a renderer set on the JTable column is overwritten at the next cell read. Screens should be able to choose how description cells are drawn, because long texts read poorly centered. Existing screens must look the same.

Every cell read reapplies the renderers to all three columns, and configurarColunas passes JTableCellRenderer.CellRendererCentro for each of them, _Descricao included. Centering suits a code or a quantity, but descriptions of different lengths end up with ragged left edges. A screen cannot fix this from outside: whatever it sets on the column survives only until the next cell is read, when the centered renderer goes back on. So the choice has to be held by the model itself.

I want the model to receive the description renderer when it is built. A setter would also work, but a renderer changed after the table is on screen would wait for a later cell read to reach the column, and the model would need to trigger a repaint. FiltroBiGUI already builds a new model whenever it has another list to show, so a construction-time choice fits that usage. Taking a TableCellRenderer rather than an alignment flag lets a screen also supply a tooltip or wrapping, and it is exactly the type that setCellRenderer accepts. I limit the option to the description because it is the free-text column; the code, the quantity and all the headers keep their centering.

The two-argument constructor has to stay, since FiltroBiGUI calls it, and it should hand over CellRendererCentro so those tables look as they do today. As an example, suppose a screen puts a left-aligned DefaultTableCellRenderer on column 1. At present, after one cell read, column 1 holds CellRendererCentro again. If that same object is given to the model instead, column 1 holds it after the read, while columns 0 and 2 hold CellRendererCentro. A null renderer needs no guard: JTable then falls back to its default renderer for the column class, which is a reasonable meaning worth documenting.

The class comment says that all three columns get centered cell renderers, so it needs correcting too. A test should build a JTable on the model, read a cell and check the renderer on each column, once through the two-argument constructor and once with a custom description renderer. Reading a second cell and checking again would pin down that the choice survives repeated reads.

@@ -2,8 +2,9 @@
  * Adapts a list of ItemConjuntoDTO items into a three-column Swing table of product code,
  * description and quantity. Headers come from the FiltroBi resource bundle in the default locale.
  * The JTable is handed to the AbstractModeloTabela constructor and later reached through its
- * tabela field. Each cell read also applies centered header and cell renderers to all three
- * columns. The list is held by reference, so changes made to the list from getListaItemConjuntoDTO
+ * tabela field. Each cell read also applies header and cell renderers to all three columns; they
+ * are centered, unless another cell renderer is given for the description column.
+ * The list is held by reference, so changes made to the list from getListaItemConjuntoDTO
  * show up in the table.
  */
 package om.modelodados;
@@ -16,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import om.util.Conversao;
 
@@ -35,9 +37,20 @@
     private final int _Descricao = 1;
     private final int _Qtde = 2;
 
+    private final TableCellRenderer rendererDescricao;
+
     public ModeloTabelaItensConjuntoProduto(List<ItemConjuntoDTO> lista, JTable tabela) {
+        this(lista, tabela, JTableCellRenderer.CellRendererCentro);
+    }
+
+    /**
+     * Uses rendererDescricao for the cells of the description column; with null the JTable falls
+     * back to its default renderer for the column class.
+     */
+    public ModeloTabelaItensConjuntoProduto(List<ItemConjuntoDTO> lista, JTable tabela, TableCellRenderer rendererDescricao) {
         super(tabela);
         this.lista = lista;
+        this.rendererDescricao = rendererDescricao;
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     private void configurarColunas() {
         tabela.getColumn(getColumnName(_Produto)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
-        tabela.getColumn(getColumnName(_Descricao)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
+        tabela.getColumn(getColumnName(_Descricao)).setCellRenderer(rendererDescricao);
         tabela.getColumn(getColumnName(_Qtde)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
     }
 
